The product list inside this cell loses its horizontal scroll position every time the cell is bound again. Someone who swipes to a later card, scrolls the page down and comes back finds the list at its first card and has to swipe again. The list should return to the place where it last came to rest, including a partly visible first card. Each cell must keep its own position, so a recycled view must never show the position of another cell. Cells not yet scrolled, and cells whose data has been reloaded, should start at the first card.

On each update, setItemsLayout assigns a fresh ContentsAdapter to the list. When its adapter is replaced, RecyclerView drops its child views, and a LinearLayoutManager with no children and no pending position lays out from position 0. Nothing in setItemsLayout puts the old position back after that assignment, so any rebind sends the reader back to the first card. The cell view is inflated once and then updated for whatever data it receives, so this probably happens whenever the cell leaves the page and returns.

Keeping the old adapter when the view is rebound would not solve this. A recycled view may come back with another cell's data, and a cell may come back in a different view. The position therefore has to belong to the cell's data and not to the view. I key it on the cell's JSONObject, which on Android compares by identity, and I hold it in a WeakHashMap so that an entry can go once the cell data itself is released. Writing the position into the JSON would also work, but it would mix view state into data that comes from elsewhere.

The next question is when to record. Recording at the start of the next update is too late if the cell returns in a second view while the first one is still waiting to be reused. A scroll listener that reacts to SCROLL_STATE_IDLE records as soon as the list comes to rest. RecyclerView also stops scrolling when it is detached from the window, so a fling cut short by the page moving away is recorded too. I add the listener in createListCell, beside the layout manager, because that runs once per view, whereas adding it on every update would pile up listeners.

The listener needs to know which cell the list shows at that moment. The obj passed to createListCell is only the first one, so capturing it would be wrong after recycling. The adapter is replaced on every update, which makes it the natural place to carry the current cell. I give ContentsAdapter a third constructor parameter that defaults to null, so Kotlin code that passes only items and context still compiles, and the listener ignores an adapter without a cell.

For the stored value I considered the layout manager's own saved state. LinearLayoutManager keeps that object until the next layout and can invalidate its anchor, so two binds before one layout could spoil the stored copy. A plain pair of position and offset avoids this. OrientationHelper gives the decorated start of the first visible card with its margin included, and subtracting startAfterPadding gives the offset that scrollToPositionWithOffset expects in a left-to-right layout. In a right-to-left layout that offset is measured from the other edge, so the partial-card offset would be inexact there.

Take a list of ten products resting with the card at position 4 as its first visible card, 30 pixels past the start padding. Today the next update lays the list out from position 0 with offset 0. With the change, the pair (4, -30) is stored at rest, and the next update with the same JSONObject asks for position 4 at offset -30. If the same view is then given a cell that was never scrolled, the lookup finds nothing and asks for (0, 0). I make that call explicitly so that it also overrides a position still pending from the previous cell.

An empty list has no first visible view, so nothing is stored for it. Reloaded data arrives as new objects and starts at the first card, which is reasonable because the cards may differ. It still has to be checked that the page passes the same JSONObject on each rebind, and that the impression tracking leaves other scroll listeners on the list in place.

A test should scroll one cell, bind its view to a second cell and expect position 0, then bind the first cell to a different view and expect its position and offset back. It should also cover a reloaded copy of the same JSON starting at the first card, and two binds in a row without a layout between them.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.renvadex.StyleResources
 import com.renvadex.accesslog.AccessLogger
@@ -38,10 +39,11 @@
 import com.renvadex.view.HorizontalAutoFitRecyclerView
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.WeakHashMap
 
 /**
- * Declares no state of its own and only groups the adapter, the view holders and the static cell
- * functions in its companion.
+ * Groups the adapter, the view holders and the static cell functions in its companion. The only
+ * state is the companion's record of where each cell's list was last scrolled to.
  */
 abstract class CellPuiContentsScrollTitleBtn {
     /**
@@ -50,7 +52,8 @@
      */
     class ContentsAdapter(
         val items: List<JSONObject>,
-        val context: Context
+        val context: Context,
+        val cellItem: JSONObject? = null
     ) :
         RecyclerView.Adapter<BaseViewHolder>() {
 
@@ -149,6 +152,20 @@
     }
 
     companion object {
+        /**
+         * First visible position and its offset from the start padding, per cell. JSONObject
+         * compares by identity, and the weak keys release an entry together with its cell data.
+         */
+        private val scrollPositions = WeakHashMap<JSONObject, Pair<Int, Int>>()
+
+        private val scrollPositionRecorder = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollPosition(recyclerView)
+                }
+            }
+        }
+
         @JvmStatic
         @SuppressLint("InflateParams")
         fun createListCell(context: Context, obj: JSONObject, b: CellCreator.CellClickListener): View {
@@ -159,6 +176,7 @@
                 // The layout manager is set only here, so updateListCell relies on receiving a
                 // view that was made by this method.
                 layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                addOnScrollListener(scrollPositionRecorder)
             }
             return binding.root
         }
@@ -241,10 +259,29 @@
 
                 // A new adapter is created on every update, replacing whatever the recycled view
                 // held before.
-                adapter = ContentsAdapter(items, context)
+                adapter = ContentsAdapter(items, context, obj)
+                restoreScrollPosition(this, obj)
             }
 
             return items
+        }
+
+        private fun saveScrollPosition(list: RecyclerView) {
+            // The view may have been recycled, so the cell is read from the current adapter.
+            val cellItem = (list.adapter as? ContentsAdapter)?.cellItem ?: return
+            val manager = list.layoutManager as? LinearLayoutManager ?: return
+            val position = manager.findFirstVisibleItemPosition()
+            val firstView = manager.findViewByPosition(position) ?: return
+            val helper = OrientationHelper.createHorizontalHelper(manager)
+            scrollPositions[cellItem] =
+                position to (helper.getDecoratedStart(firstView) - helper.startAfterPadding)
+        }
+
+        private fun restoreScrollPosition(list: RecyclerView, cellItem: JSONObject) {
+            // A cell without a record goes to the start explicitly, which also overrides a
+            // position still pending from the cell bound before it.
+            val (position, offset) = scrollPositions[cellItem] ?: (0 to 0)
+            (list.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, offset)
         }
 
         private fun bindMoreButton(
